The backup screen forgets what the user picked whenever the system recreates it, which can happen while a document picker is in front of it or after a configuration change. The new instance starts again with "postgres", the custom format, an unchecked create-database box and an empty listing. When the picker then returns, the backup or restore runs against those defaults instead of the user's choices, so data can be restored into the wrong database. The picked database, the format, the create-database box and the last listing should survive recreation.

Right now every piece of state on this screen lives in plain instance fields. `databaseName` starts as "postgres", `selectedFormat` starts as "custom", `databases` starts as an empty list, and `createDatabaseBox` is a fresh `CheckBox` built in code. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. Whenever the activity is destroyed and rebuilt, every choice goes back to its default.

That would be a small annoyance on an ordinary form. Here it matters because of how `onActivityResult` works. It reads `databaseName` when the picker returns, and the field comment says so deliberately. It then hands that value, with the request code and the uri, to a `BackupRunnable`. That runnable also reads `selectedFormat` and `createDatabaseBox` from the activity, probably at the moment it runs. The picker is a separate activity. While it is open, the system is free to destroy this one, and a rotation or a locale switch rebuilds it as well. `LocalizedActivity` probably recreates on locale change too. In every one of these cases the result arrives at a new instance, and that new instance holds only the defaults.

Here is a concrete case under the present lines. The user picks "inventory" from the list, sets the format to "tar" and ticks the create-database box. They press restore and the picker opens, and while they browse, the activity is recreated. The picker then returns with request code 8002 and a file. `onActivityResult` builds a `BackupRunnable` with "postgres", and the runnable sees "custom" and an unchecked box. The file goes into the wrong database, in the wrong mode. Under the new lines the same sequence gives "inventory", "tar" and a checked box, which is what the user chose.

The create-database box needs separate attention. Android saves a view's state automatically only when the view has an id. This box is built with `new CheckBox(this)` and never gets one, so its checked state is not kept either. That is why I restore it by hand rather than relying on the framework. Setting an id would also work, but then its state would depend on the hierarchy restore running after `onCreate`. Restoring it explicitly from the same bundle keeps all four values in one place and makes the order obvious.

I use the instance-state bundle and not something like `SharedPreferences`. These choices belong to one visit to the screen. The user opening the backup screen again from the main menu, which `MainActivityTask` does with a plain intent, should still start from "postgres" and an unchecked box. Instance state gives exactly that scope: a recreation restores it, and a fresh launch has a null bundle. It also avoids creating any stored format that outlives the process.

I will add four private key constants, an `onSaveInstanceState` override and a private helper that reads the bundle back. On save, the override writes `databaseName`, `selectedFormat` and the box's checked state. It also writes the listing, copied into an `ArrayList<String>` because `Bundle.putStringArrayList` needs that type. `databases` is a raw `List`, and `TaskRunnable` replaces it wholesale. I take the reference into a local before iterating, and I copy only elements that are strings. `DatabaseSelectListener` already casts the elements to `String`, so nothing real is lost. A null element is skipped rather than being turned into the text "null". The `ArrayList` import is the only new import.

The helper runs right after `super.onCreate` and before any view is built. Only then does `UiViews.createGhostButton(this, databaseName, ...)` get the restored name as its label. If the helper ran later, the button would say "postgres" while the field held something else, until the user touched it. The existing comment that the connection is loaded before any view is built stays true, since nothing moves below the view-building code.

The restore is defensive about values it does not expect. With a null bundle, which is a normal first launch, the helper returns at once and the defaults stand. A missing or empty database name leaves "postgres" in place. A format is taken only if it is exactly "custom", "plain" or "tar", the three values the field comment documents. Anything else leaves "custom". `selectedFormat` is handed on to the dump tooling, so I would rather not pass through an unexpected string. A missing listing leaves the empty list. The checked state defaults to false when the key is absent.

I considered skipping the automatic listing when a listing was restored, since the saved list is usable straight away. I leave `startWork()` as the last call in `onCreate` regardless. The status text logic around it depends on that call. The listing may also have changed, for example if a restore with the create box ticked just added a database. A fresh listing replacing the restored one is the safer default. The restored list still helps in the window before the background listing finishes. During that window, `BackupActionCallable` kind 0 checks `databases.isEmpty()`, and it finds the real names instead of falling straight to the custom-name dialog. I will extend the comment on that call to say it runs after recreation too.

Status text is deliberately not saved. It is either the working text, which `startWork` sets again at once, or a result message from an earlier job. Restoring the working text could leave it stuck forever if the job it described belonged to the old instance. So I leave that behaviour as it is.

The order inside `onActivityResult` matters for this change. The framework delivers the result after `onCreate` and `onStart` of the new instance. By then the helper has set the fields and the box has been ticked. The code that reads `databaseName`, and the `BackupRunnable` that reads the format and the box, therefore see the restored values. `onActivityResult` itself needs no change. The field comment on `databaseName` does get a sentence saying the value survives recreation, since that is now part of its contract.

Callers keep working unchanged. All fields stay public, keep their names and types, and start with the same defaults on a fresh launch. `TaskRunnable` can still assign any `List` to `databases`. `DialogClickListener` and `DatabaseSelectListener` still write `databaseName` and `selectedFormat` directly. The test still reaches `databaseButton` and `createDatabaseBox`. The override follows the file's habit of public final overrides.

A test should recreate the activity after setting a database name, a "tar" format and a checked box, then check three things. The fields and the box survive, and the database button's label is the restored name. It should then deliver a fake 8002 result to the recreated instance and confirm that the runnable receives the restored name. A second case should feed a bundle with an unknown format and an empty name, and expect "custom" and "postgres". A fresh launch with no bundle should still give the original defaults.

@@ -31,6 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
 public final class BackupActivity extends LocalizedActivity {
 
     /**
+     * Keys under which the user's choices are kept when the system recreates the activity, for
+     * example while a document picker is open in front of it.
+     */
+    private static final String STATE_DATABASE_NAME = "backup_database_name";
+    private static final String STATE_FORMAT = "backup_format";
+    private static final String STATE_DATABASES = "backup_databases";
+    private static final String STATE_CREATE_DATABASE = "backup_create_database";
+
+    /**
      * This is set to the working text before each background job, and cleared again when a picker
      * returns nothing.
      */
@@ -58,7 +68,8 @@
 
     /**
      * onActivityResult reads this value when the picker returns, so the name chosen at that moment
-     * is the one used, not the one chosen when the button was pressed.
+     * is the one used, not the one chosen when the button was pressed. It is kept across
+     * recreation, so a picker that returns to a new instance still uses the name chosen before.
      */
     public String databaseName = "postgres";
 
@@ -70,6 +81,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before a recreation are put back first, so the database button is built
+        // with the restored name.
+        restoreChoices(savedInstanceState);
         // This is loaded before any view is built, so the listing started at the end of onCreate
         // finds it already set.
         connection = new ConnectionStore(this, 0).localConnection();
@@ -90,6 +104,10 @@
         // the public field.
         createDatabaseBox = new CheckBox(this);
         createDatabaseBox.setText(getString(R.string.opt_create_database));
+        // The box has no id, so the framework does not keep its state; it is put back by hand.
+        if (savedInstanceState != null) {
+            createDatabaseBox.setChecked(savedInstanceState.getBoolean(STATE_CREATE_DATABASE, false));
+        }
         root.addView(createDatabaseBox);
         root.addView(UiViews.createPrimaryButton(this, getString(R.string.action_restore), new BackupActionCallable(this, 3)));
 
@@ -101,6 +119,7 @@
         UiViews.applyFonts(root, this);
         setContentView(UiViews.createScrollView(root));
         // This is called last because startWork writes to statusView, which has to exist by then.
+        // It also runs after a recreation, so a restored listing is replaced by a fresh one.
         startWork();
     }
 
@@ -110,6 +129,50 @@
     public final void startWork() {
         statusView.setText(getString(R.string.msg_working));
         new Thread(new ActivityBackgroundTask(this, 0)).start();
+    }
+
+    /**
+     * Keeps the picked database, format, listing and create-database choice, so a result that
+     * arrives at a recreated instance still runs with what the user chose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATABASE_NAME, databaseName);
+        outState.putString(STATE_FORMAT, selectedFormat);
+        List current = databases;
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object item : current) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_DATABASES, names);
+        if (createDatabaseBox != null) {
+            outState.putBoolean(STATE_CREATE_DATABASE, createDatabaseBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Missing or unexpected values leave the
+     * defaults in place.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_DATABASE_NAME);
+        if (name != null && !name.isEmpty()) {
+            databaseName = name;
+        }
+        String format = state.getString(STATE_FORMAT);
+        if ("custom".equals(format) || "plain".equals(format) || "tar".equals(format)) {
+            selectedFormat = format;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DATABASES);
+        if (names != null) {
+            databases = names;
+        }
     }
 
     public final void showCustomDatabaseDialog() {
